Every API_ERROR event carries the API verb and the return code in its name, so each combination becomes a separate event. Firebase limits the number of distinct event names, and API failures split this way are hard to total. The same details already travel as event parameters.

Let the code that creates the logger choose how much goes into the name: verb and return code, verb only, or just "api_error". The parameters must be sent in full whichever is chosen. Existing code that states no preference must keep today's names, and no other event may change.

The API_ERROR branch of getEventName builds its name dynamically. It starts from "api_error", appends an underscore and the API_VERB parameter if that is not null, and then does the same with the VALUE parameter, which is the return code. The neighbouring branches return fixed strings, so this branch is the one where the number of names depends on runtime data.

That matters because Firebase treats the event name as the identity of the event and allows only a limited number of distinct names. Ten verbs that can each fail with six codes already make sixty names. It also makes the simplest question, how many API calls failed, awkward to answer, since the count is spread over all those names. On the other hand, a combined name is convenient when someone wants to see one particular failure directly in the event list, so I don't want to take it away.

The detail in the name is redundant in any case. When params is not null, eventLog loops over every entry and puts it into the Bundle through putValue, with the key from getParamName. The verb and the code are therefore handed over as parameters as well as being baked into the name. A shorter name loses no information, provided that loop stays as it is. I will leave the loop alone and add a comment there, because the safety of the shorter names now rests on it.

The choice belongs in the constructor. How events are named is a decision for the whole app, and the log method is an override of AnalyticsService, so an extra argument there would push a Firebase-specific concern into an interface that other implementations probably share. Passing a marker through the params map would be worse, because the marker would end up in the Bundle too. AnalyticsModule creates the logger with firebaseAnalytics as the only argument, so the new parameter needs a default value, and that default has to reproduce the present names exactly.

I prefer an enum to two Boolean constructor parameters. Two independent flags would permit a name with a code but no verb, such as "api_error_404", and for a call site they would read as a pair of bare true and false values. Three named levels cover the useful cases: VERB_AND_CODE, VERB_ONLY and EVENT_ONLY. Each constant can carry two properties, includesVerb and includesReturnCode, so the naming code asks a direct question and does not compare constants. The enum can be nested in FirebaseEventLogger, because it has no meaning outside it, and it must be public because the public constructor exposes it.

With the extra conditions the branch would become too deep inside a when that otherwise reads as a table. I will move the body into a private function, getApiErrorName, and let the branch call it with params. The order of the parts stays verb first and code second, and the underscore is still appended together with its part.

Take API_VERB "get" and VALUE 404. Today the name is "api_error_get_404", and there is no way to get anything else. With the new parameter, VERB_AND_CODE still gives "api_error_get_404", VERB_ONLY gives "api_error_get", and EVENT_ONLY gives "api_error". In all three cases the Bundle receives both entries, so a report can still be broken down by verb or code.

Now take an API_ERROR whose map holds only VALUE 500. The present lines give "api_error_500", since the missing verb is skipped along with its underscore, and the default level gives the same. VERB_ONLY finds no verb and is not allowed to use the code, so it falls back to "api_error". If params is null, every level gives "api_error", and logEvent receives null in place of a bundle, as it does now.

The casts need a little care. API_VERB is cast to String? and VALUE to Int?, so a value of another type throws. This happens on the worker thread inside executor.submit, where the exception is captured in a Future that log ignores, and the event is silently lost. I keep those casts at the default level. At the shorter levels a part that isn't wanted is not read for the name, so its cast doesn't run at all. The existing comment says the casts throw without qualification, so it has to be reworded to say that this applies only when the naming asks for that part.

The comments at the top also need attention. The file header says that the API_ERROR name includes the verb and the return code, which will be true only for some settings, so it should refer to the chosen level. The class KDoc should describe the new parameter and its default, because that is where someone configuring the logger will look. Nothing else about the executor or the order of events is involved.

A test can pass a mocked FirebaseAnalytics and capture the name and bundle given to logEvent, waiting for the worker thread before it asserts. It should pin down the three names for "get" and 404, and check that the verb and the code are in the bundle at every level. It should also cover a logger built without the new argument, a map without a verb, and null params. One fixed-name event such as ADD_FLAG, sent under EVENT_ONLY, would confirm that the setting affects API_ERROR alone.

@@ -4,7 +4,8 @@
  * caller returns at once and events are sent one at a time, in the order they were submitted. On
  * the worker thread, eventLog builds the event name, converts each parameter key to a string, and
  * puts each value into a Bundle through putValue. For API_ERROR, the event name also includes the
- * verb and the return code taken from the parameters.
+ * verb and the return code taken from the parameters, as far as the ApiErrorNaming chosen for the
+ * logger asks for them.
  */
 package analytics
 
@@ -14,8 +15,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-/** This class will serialize firebase events through an ExecutorService to avoid blocking the calling thread */
-class FirebaseEventLogger(private val firebaseAnalytics: FirebaseAnalytics) : AnalyticsService {
+/**
+ * This class will serialize firebase events through an ExecutorService to avoid blocking the calling thread
+ *
+ * @param apiErrorNaming how much of a failed API call goes into the name of an API_ERROR event. By
+ * default the name holds both the verb and the return code.
+ */
+class FirebaseEventLogger(
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val apiErrorNaming: ApiErrorNaming = ApiErrorNaming.VERB_AND_CODE
+) : AnalyticsService {
 
     /**
      * There is only one worker thread, so two events can never be sent at the same time or out of
@@ -34,23 +43,7 @@
             AnalyticsEvent.ADD_ATTACHMENT_BROWSER -> "add_attachment_browser"
             AnalyticsEvent.ADD_ATTACHMENT_CAMERA -> "add_attachment_camera"
             AnalyticsEvent.AUTH_DOMAIN_COMPLETION -> "auth_domain_completion"
-            AnalyticsEvent.API_ERROR -> {
-                // For example, API_VERB "get" with VALUE 404 gives "api_error_get_404". If either
-                // part is missing, that part and its underscore are left out, and with neither the
-                // name stays "api_error".
-                val name = StringBuilder("api_error")
-                // Values under API_VERB must be a String or null, and values under VALUE must be
-                // an Int or null, or these casts throw.
-                val apiVerb = params?.get(AnalyticsParam.API_VERB) as String?
-                if (apiVerb != null) {
-                    name.append("_").append(apiVerb)
-                }
-                val returnCode = params?.get(AnalyticsParam.VALUE) as Int?
-                if (returnCode != null) {
-                    name.append("_").append(returnCode)
-                }
-                name.toString()
-            }
+            AnalyticsEvent.API_ERROR -> getApiErrorName(params)
 
             AnalyticsEvent.COMPOSITION_BIG_FILES_ACTIVATE_SHARE -> "composition_big_files_activate_share"
             AnalyticsEvent.COMPOSITION_BIG_FILES_ACCEPT_SHARE -> "composition_big_files_accept_share"
@@ -66,6 +59,30 @@
 
             AnalyticsEvent.SWIPE_BETWEEN_MAIL_ACTION -> "swipe_between_mail_action"
         }
+    }
+
+    /**
+     * For example, API_VERB "get" with VALUE 404 gives "api_error_get_404" for VERB_AND_CODE,
+     * "api_error_get" for VERB_ONLY and "api_error" for EVENT_ONLY. If a wanted part is missing
+     * from the parameters, that part and its underscore are left out.
+     */
+    private fun getApiErrorName(params: Map<AnalyticsParam, Any?>?): String {
+        val name = StringBuilder("api_error")
+        // Values under API_VERB must be a String or null, and values under VALUE must be an Int or
+        // null, or the cast throws when the naming asks for that part.
+        if (apiErrorNaming.includesVerb) {
+            val apiVerb = params?.get(AnalyticsParam.API_VERB) as String?
+            if (apiVerb != null) {
+                name.append("_").append(apiVerb)
+            }
+        }
+        if (apiErrorNaming.includesReturnCode) {
+            val returnCode = params?.get(AnalyticsParam.VALUE) as Int?
+            if (returnCode != null) {
+                name.append("_").append(returnCode)
+            }
+        }
+        return name.toString()
     }
 
     private fun getParamName(param: AnalyticsParam): String {
@@ -84,6 +101,8 @@
             firebaseAnalytics.logEvent(eventName, null)
         } else {
             val bundle = Bundle()
+            // Every parameter is sent whatever the ApiErrorNaming, so a verb or return code that is
+            // left out of the event name can still be found here.
             for ((key, value) in params) {
                 bundle.putValue(getParamName(key), value)
             }
@@ -97,4 +116,16 @@
         executor.submit { eventLog(analyticsEvent, params) }
     }
 
+    /** Selects which details of a failed API call become part of the API_ERROR event name. */
+    enum class ApiErrorNaming(val includesVerb: Boolean, val includesReturnCode: Boolean) {
+        /** One event name for each combination of verb and return code. */
+        VERB_AND_CODE(true, true),
+
+        /** One event name for each verb. */
+        VERB_ONLY(true, false),
+
+        /** A single event name for all API errors. */
+        EVENT_ONLY(false, false)
+    }
+
 }
